The event mapping registry can be filled but not really used. Apart from dumping the whole set, there is no way to ask which mappings belong to a given event, or which value applies when a particular key from a mapping's list is involved. The stored value cannot be read through a guarded accessor at all. The comma-separated key list is also stored raw, so "a, b" keeps a leading space and "a,,b" keeps an empty entry, and exact lookups would quietly miss. Callers need lookup by event key, lookup of a value by event and listed key, and a readable value. Key lists should be trimmed with blank parts dropped, and a mapping whose key list ends up empty should not be stored.

Today the class does three things. It keeps a static CopyOnWriteArraySet of mappings. It parses a rules JSONObject into that set. It exposes the event key and a copy of the key list through accessors guarded by CrashGuard. Anyone who wants to act on a mapping has to call getRegistry, walk the whole set, and compare keys by hand. Even then they cannot read the value through a guarded accessor, because there is no getValue. The value field is public, so it can be reached, but that skips the crash guard that every other accessor goes through. That is an odd gap for the one field that is the mapping's actual result.

I want two static queries and one instance accessor. The first query returns every mapping whose event key equals a given string. The second returns the value of the first mapping for an event whose key list contains a given entry. The accessor is getValue, written in exactly the same shape as getKey. Both static queries follow getRegistry's pattern. They check CrashGuard.isCrashing on EventMapping.class, wrap the body in try, and hand any Throwable to CrashGuard.handle before returning null. That way a crashing class still degrades to null, the same as the existing accessors.

I could keep a separate map from event key to mappings and fill it in parseMappings. I don't, because ConfigFetcher only calls getRegistry().clear() before reparsing. A second structure would not be cleared and would go stale after a reload. Walking mappingRegistry on each query always reflects what is in the set right now. Rules files are small, so a linear scan costs little. A CopyOnWriteArraySet also iterates over a snapshot, so a reload running at the same time cannot break the iteration.

Exact lookup by listed key only works if the stored keys are clean. At the moment parseMappings hands the raw result of StringExtensions.split straight into the constructor. The comment there promises that "a,b" becomes [a, b], and that holds. But "a, b" most likely becomes [a, " b"], and "a,,b" most likely keeps an empty string between the commas. Neither " b" nor "" would ever equal what a caller asks for. So the split result goes through a small private helper. It trims each part with String.valueOf(part).trim() and skips parts whose trimmed length is zero. I take the raw List as List<?> and do not cast blindly, because split's result is stored in a raw List today. I also change the local to List<String>, so the constructor receives a properly typed list.

Cleaning the keys raises a case that did not exist before. A "k" such as "," or " " passes the existing k.length() == 0 check, but it leaves no usable keys after cleaning. Storing a mapping with an empty key list is pointless, because no listed-key lookup can ever hit it. The existing rule already drops entries whose "k" is absent or empty, so I extend that idea and skip the add when the cleaned list is empty. Callers iterating the registry will notice this, because such entries no longer appear. The task states it explicitly for that reason.

As an example, take an event "purchase" whose object holds k "a, b,,c" and v "x". Today the stored keys are probably [a, " b", "", c], the value is "x", and there is no query that finds it. With the new lines the stored keys are [a, b, c]. getMappingsFor("purchase") returns a one-element list. findValue("purchase", "b") returns "x", and findValue("purchase", "d") returns null. With k "," the current code stores a mapping whose keys are probably two empty strings. The new code stores nothing for that event.

Duplicates need a decision. The field comment notes that equals is not overridden, so two entries with identical contents both stay in the set. Parsing one JSONObject gives at most one mapping per event key, since keys in an object are unique. Several mappings for the same event can still coexist if parseMappings runs twice without a clear in between. That is why the event query returns a list rather than a single mapping. For findValue I take the first match in iteration order. A CopyOnWriteArraySet iterates in insertion order, so the earliest parsed entry wins. That rule is predictable and simple to describe.

Null inputs should not throw. I compare with mapping.key.equals(eventKey) and mapping.keys.contains(listedKey), and the stored key is never null because it comes from the JSON iterator. So a null event key simply matches nothing, and contains(null) is false. I also avoid calling trim on the query. Trimming a null would raise an exception, and that exception would go to CrashGuard.handle, which might then mark the whole class as crashing for one bad argument. Queries are matched exactly against the cleaned keys. getMappingsFor hands back a fresh ArrayList, in the same spirit as getKeys returning a copy, so callers cannot change the registry through the result.

Nothing else in the file has to move. getRegistry, the INSTANCE field, the constructor signature and getKeys stay as they are. The ConfigFetcher sequence of reading INSTANCE, clearing the registry and calling parseMappings compiles and behaves the same, apart from the cleaner key lists. The top comment currently covers only parsing, clearing and the accessors' null returns, so I add a sentence about the lookups. I also reword the split comment to describe trimming and dropping blank parts, since its old wording would become incomplete.

I considered normalising the "v" value as well, for example trimming it. The value is opaque data that the server defines, and nothing in this class interprets it, so it stays byte for byte as optString returns it. The event key also stays exactly as it appears in the JSON, because lookups compare against it verbatim.

A test should parse an object with a spaced and doubled-comma key list and check that getKeys returns the trimmed list without blanks. It should check that a "k" of only commas or spaces produces no entry. It should check that getMappingsFor returns only the mappings for the requested event, and an empty list for an unknown or null event. For findValue it should check that a listed key returns the value, an unlisted key returns null, and, after parsing twice without clearing, that the first parsed value is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds event mappings parsed from a rules JSON object, each pairing an event key with a
  * comma-separated key list and a value, in one static copy-on-write set shared by all callers.
- * parseMappings adds entries, and ConfigFetcher clears the set before reparsing. Accessors return
- * null when CrashGuard flags the class or instance as crashing, or after passing a caught
+ * parseMappings adds entries, and ConfigFetcher clears the set before reparsing. getMappingsFor and
+ * findValue look entries up by event key and listed key by scanning the set. Accessors and lookups
+ * return null when CrashGuard flags the class or instance as crashing, or after passing a caught
  * exception to it.
  */
 package config;
@@ -51,6 +52,51 @@
         }
     }
 
+    /**
+     * Returns a new list of every mapping whose event key equals eventKey, in insertion order. An
+     * unknown or null event key gives an empty list.
+     */
+    public static final List<EventMapping> getMappingsFor(String eventKey) {
+        if (CrashGuard.isCrashing(EventMapping.class)) {
+            return null;
+        }
+        try {
+            List<EventMapping> matches = new ArrayList<>();
+            for (EventMapping mapping : mappingRegistry) {
+                if (mapping.key.equals(eventKey)) {
+                    matches.add(mapping);
+                }
+            }
+            return matches;
+        } catch (Throwable e) {
+            CrashGuard.handle(e, EventMapping.class);
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of the first mapping for eventKey whose key list contains listedKey exactly,
+     * or null when none does.
+     */
+    public static final String findValue(String eventKey, String listedKey) {
+        if (CrashGuard.isCrashing(EventMapping.class)) {
+            return null;
+        }
+        try {
+            for (EventMapping mapping : mappingRegistry) {
+                if (mapping.key.equals(eventKey) && mapping.keys.contains(listedKey)) {
+                    return mapping.value;
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            CrashGuard.handle(e, EventMapping.class);
+
+            return null;
+        }
+    }
+
     public static final void parseMappings(JSONObject obj) {
         Iterator<String> keys = obj.keys();
 
@@ -64,13 +110,27 @@
                 String v = eventObj.optString("v");
                 if (!(k.length() == 0)) {
                     Set<EventMapping> registry = getRegistry();
-                    // Splits "k" on commas, so "a,b" becomes [a, b].
-                    List keyList = StringExtensions.split(k, new String[]{","}, false, 0, 6);
-                    registry.add(new EventMapping(key, keyList, v, null));
+                    // Splits "k" on commas and trims each part, so "a, b" becomes [a, b]; blank
+                    // parts such as the one in "a,,b" are dropped, and so is a list left empty.
+                    List<String> keyList = cleanKeys(StringExtensions.split(k, new String[]{","}, false, 0, 6));
+                    if (!keyList.isEmpty()) {
+                        registry.add(new EventMapping(key, keyList, v, null));
+                    }
                 }
             }
         }
 
+    }
+
+    private static List<String> cleanKeys(List<?> parts) {
+        List<String> cleaned = new ArrayList<>();
+        for (Object part : parts) {
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.length() != 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public final String getKey() {
@@ -79,6 +139,19 @@
         }
         try {
             return key;
+        } catch (Throwable e) {
+            CrashGuard.handle(e, this);
+
+            return null;
+        }
+    }
+
+    public final String getValue() {
+        if (CrashGuard.isCrashing(this)) {
+            return null;
+        }
+        try {
+            return value;
         } catch (Throwable e) {
             CrashGuard.handle(e, this);
 
